The gallery tests wait for background loads with a helper that gives up silently. A reload that never replaces the list goes unnoticed, and the delete test never checks that the album really opened on the expected picture. Failures should point at the missing reload or wrong starting state.

`reloadAndWait` keeps the adapter's current list in `before`, runs the reload and calls `MediaFixtures.waitFor` until `gallery.adapter.images != before`. As the comment in `openGallery` says, `waitFor` gives up quietly after its tries. So if a reload never happens, the helper simply returns and the asserts that follow run against the list from the first load. In the broadcast test that matters. If the first load probably already skips the missing c.jpg, the checks of 6 rows, the video at row 1 and no "Other" album could all pass without the broadcast doing anything. The test would then not show that `reload_image_from_sdcard` triggers a reload at all.

The fix is to restate the waited-for condition as an assertion right after `waitFor`, with a message that names the cause. The first test already does this for the thumbnail: it waits for a drawable and then asserts it. I keep `waitFor`'s quiet behaviour rather than making it throw. It is shared fixture code, and `openGallery` relies on letting the caller's asserts report.

The delete test has the same gap. It waits for `getItemCount() == 4` after choosing "cuji cam" and then taps row 1 on the strength of a comment saying that row is b. If the album view never appears, the grid still shows all pictures with 6 rows. The test then goes on to delete whatever is at row 1, and any later failure points at the back navigation instead of the album not opening. I assert the 4 rows and that row 1's path is `second`, so the precondition is pinned where it is set up.

Take the broadcast case where no reload happens. Today `images` stays the same object, `waitFor` times out, and the test may pass with 6 rows. With the new check it fails with "the reload never replaced the adapter's list". When the album does not open, today the count stays 6 and the test proceeds. Now it fails at the album precondition, expecting 4 rows. No existing check is dropped or loosened, and the doc comment on `reloadAndWait` is extended to say the replacement is asserted.

@@ -176,12 +176,14 @@
     /**
      * Keeps the adapter's list object, runs the reload, then waits until the adapter holds a
      * different list. This works only because a reload replaces the list rather than changing it
-     * in place.
+     * in place. waitFor gives up quietly, so the replacement is asserted afterwards; otherwise the
+     * checks that follow could pass against the list loaded before the reload.
      */
     private static void reloadAndWait(GalleryActivity gallery, Runnable reload) throws InterruptedException {
         List<Image> before = gallery.adapter.images;
         reload.run();
         MediaFixtures.waitFor(() -> gallery.adapter.images != before);
+        assertTrue("the reload never replaced the adapter's list", gallery.adapter.images != before);
     }
 
     @Test
@@ -206,6 +208,10 @@
         ArrayList<String> names = albumNames(gallery);
         tap(row(gallery.folderListView, names.indexOf("cuji cam")));
         MediaFixtures.waitFor(() -> gallery.adapter.getItemCount() == 4);
+        // waitFor gives up quietly, so the open album is checked here: two headers and two
+        // pictures, not the six rows of all pictures.
+        assertEquals(4, gallery.adapter.getItemCount());
+        assertEquals(second.getPath(), ((Image) gallery.adapter.images.get(1)).path);
         // Row 1 of the open album is b, its newest picture.
         tap(row(gallery.recyclerView, 1));
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
